NodeMeasure flattens a scroll position by counting every index step as a fixed 500 units. That only suits lists whose items are about that long. With taller items the reported position drops when the list crosses into the next item, and with short items it leaps ahead. Whoever creates a NodeMeasure should be able to say how many units an item counts for, and the scroll position and the scroll maximum must both follow that choice. Existing callers that say nothing must keep getting exactly today's numbers. A zero or negative value should be refused with an IllegalArgumentException.

Both position methods build their result from the same formula, index times 500 plus the offset inside the current item. getMeasuredScale returns that number as it is, and getMeasuredHeightScaled returns it with 100 on top when the wrapper can scroll forward. The 500 is written out separately in each method, and nothing about the list being adapted can influence it.

The formula only orders positions correctly while the offset inside an item stays below 500. Take a list whose items are 1200 long. At index 3 with offset 600, getMeasuredScale gives 3 × 500 + 600 = 2100. Scroll on to index 4 with offset 0 and it gives 2000. The user has moved forward and the reported position has gone back by 100. The maximum has the same flaw: while more content follows, it goes from 2200 to 2100 over the same movement.

Short items go wrong the other way. If items are 60 long, index 3 with offset 59 gives 1559, and one more unit of scrolling lands on index 4 with offset 0, which gives 2000. A single unit of movement shows up as a step of 441. That still rises, so it is milder than the tall case, but anything that reads the number as a distance gets a poor picture of what happened.

The cause is that the right step depends on the list, and only the code that builds the adapter is likely to know it. So I want the extent to be a construction-time value. A second constructor takes the owner and the extent, and the existing one-argument constructor delegates to it with 500, now held in a named constant. With an extent of 1200 the tall example gives 4200 and then 4800, so the order is right. With an extent of 60 the short example gives 239 and then 240, which is exactly one unit.

I considered clamping the offset to 500 instead. That would stop the backward jump without any new parameter, but the position would freeze for the rest of each tall item, and it would change what present callers get. Simply raising the constant is no better. It also changes every existing result past index 0, it makes the leaps for short items larger, and it uses up float precision sooner, since a float stops holding every whole number above 16,777,216. Deriving the step from measured item sizes would make it move while the user scrolls, so the same index and offset could flatten to different numbers at different times.

The position and the maximum have to use the same extent. If one followed the chosen value and the other stayed at 500, the maximum could fall below the current position: with 1200, index 3 and offset 600, the position would be 4200 against a maximum of 2200. I therefore want the flattening in one private method that both call, so the two cannot drift apart. It returns an int, and getMeasuredScale widens that to float just as it widens the int expression today.

The extra 100 stays as it is. It only signals that there is more content ahead, and it is added after the flattening, so it does not depend on how long an item is. With extent 1200 at index 3 and offset 600 the maximum becomes 4300 when the wrapper can scroll forward and 4200 when it cannot. Scaling the margin with the extent would be a separate decision, and nothing in the present code calls for it.

An extent of zero would make every index flatten to the bare offset, and a negative one would make the position fall as the list advances. Neither has a sensible use, so the new constructor throws IllegalArgumentException with the offending value in the text. The one-argument constructor always passes 500 and can never trip that check. An extent smaller than the tallest item is still accepted, because the adapter has no cheap way to know the tallest item in advance; the comment on the constructor tells the caller what to aim for.

The arithmetic stays in int so that default results are the same at every index. The product wraps once it passes 2,147,483,647, which with 500 means an index above 4,294,967. A larger extent brings that closer: with 1200 the last safe index is 1,789,569. That is still a very long list, so I would rather state the limit beside the calculation than change the number type here.

A test should pin the defaults first: index 3 with offset 40 gives 1540, and index 2 with offset 10 gives a maximum of 1010 or 1110 depending on whether the wrapper can scroll forward. Then, with extent 1200, it should check that index 3 with offset 600 comes before index 4 with offset 0, in both the position and the maximum. Finally it should check that 0 and -1 are refused and that 1 is accepted. The class comment also mentions the fixed 500, so it has to describe the configurable step.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LayoutNodeWrapper to NodeMeasurable by reading its layout info and scroll position.
  * Sizes come from the viewport and from the start and end offsets. Positions are flattened to
- * index × 500 plus the offset within the item. measureSuspend runs a FloatSink for the given index
- * through the wrapper's measureInternal at default priority.
+ * index × itemExtent plus the offset within the item, where itemExtent is 500 unless the creator
+ * chooses another value. measureSuspend runs a FloatSink for the given index through the wrapper's
+ * measureInternal at default priority.
  */
 package app.input.ime;
 
@@ -20,11 +21,28 @@
 
 public final class NodeMeasure implements NodeMeasurable {
 
+    // Units per index step when the creator does not choose an extent.
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final LayoutNodeWrapper owner;
 
+    // Units that one index step adds to a flattened position.
+    public final int itemExtent;
+
     public NodeMeasure(LayoutNodeWrapper owner) {
+        this(owner, DEFAULT_ITEM_EXTENT);
+    }
 
+    // The extent should be at least the main-axis size of the tallest item. With a smaller one, the
+    // offset within a tall item can exceed a whole index step, and the flattened position then drops
+    // when the next item becomes the current one. An extent close to the real item size keeps the
+    // steps between items small.
+    public NodeMeasure(LayoutNodeWrapper owner, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         this.owner = owner;
+        this.itemExtent = itemExtent;
     }
 
     // Main-axis viewport size: the packed low half (height) when vertical, the high half (width) otherwise.
@@ -44,12 +62,11 @@
         return (int) packed;
     }
 
-    // Each index step counts as 500 units, plus the offset within the current item.
+    // Each index step counts as itemExtent units, plus the offset within the current item.
     @Override
     public float getMeasuredScale() {
-        LayoutNodeWrapper wrapper = this.owner;
-        // Example: index 3 and offset 40 give 3 × 500 + 40 = 1540.
-        return wrapper.scrollPosition.index.getIntValue() * 500 + wrapper.scrollPosition.offset.getIntValue();
+        // Example: with the default extent, index 3 and offset 40 give 3 × 500 + 40 = 1540.
+        return flattenedPosition();
     }
 
     @Override
@@ -57,6 +74,17 @@
         LayoutNodeWrapper wrapper = this.owner;
         // The visible span is end minus start: startOffset -20 and endOffset 980 give 1000.
         return -wrapper.getLayoutInfo().startOffset + wrapper.getLayoutInfo().endOffset;
+    }
+
+    // Shared by getMeasuredScale and getMeasuredHeightScaled, so that the position and the maximum
+    // always use the same extent.
+    private int flattenedPosition() {
+        LayoutNodeWrapper wrapper = this.owner;
+        int index = wrapper.scrollPosition.index.getIntValue();
+        int offset = wrapper.scrollPosition.offset.getIntValue();
+        // Plain int arithmetic: the result wraps once it passes Integer.MAX_VALUE, which a larger
+        // extent reaches at a lower index.
+        return index * this.itemExtent + offset;
     }
 
     @Override
@@ -87,10 +115,9 @@
     @Override
     public float getMeasuredHeightScaled() {
         LayoutNodeWrapper wrapper = this.owner;
-        int index = wrapper.scrollPosition.index.getIntValue();
-        int offset = wrapper.scrollPosition.offset.getIntValue();
+        int position = flattenedPosition();
         // Uses the same flattening as getMeasuredScale, plus 100 when the wrapper can scroll
-        // forward: index 2 and offset 10 give 1010, or 1110.
-        return wrapper.canScrollForward() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+        // forward: with the default extent, index 2 and offset 10 give 1010, or 1110.
+        return wrapper.canScrollForward() ? (float) position + 100 : position;
     }
 }
